Enclosures are saved in the download folder under their plain names, so two different enclosures that share a name end up at one path, and the later download can replace the earlier one. Enclosures without a name all go to a file literally called "null". Each enclosure URL should get a file of its own. A name already used by another enclosure should receive a number, with a short message telling the user the new name, and a nameless enclosure should take its name from its URL. Downloading the same enclosure again should reuse its earlier file.

The target path in createDownLoadTask depends on one thing only, the enclosure name with its whitespace removed. The URL plays no part in it. Names are not identifiers: two stage records can each carry a "report.pdf" or a "photo.jpg", and nothing in this method notices. The chain then calls ignoreFilePathOccupy, which tells Aria not to object when the path is already in use, so the second download probably takes over the first one's file.

The damage does not stay in the folder. The open action hands entity.filePath to FileUtils.openFileByPath. If two URLs have been sent to one path, the user can tap the first enclosure and be shown the contents of the second. That is worse than a failed download, because nothing on the screen says that anything is wrong.

Take URL A and URL B, both named "report.pdf". Under the present lines both give SAVE_PATH + "report.pdf". Under the new lines A still gets SAVE_PATH + "report.pdf", while B gets SAVE_PATH + "report(1).pdf" and the user sees "已有同名文件，将保存为report(1).pdf". The name "my report.pdf" still becomes "myreport.pdf" first, so it can clash with a real "myreport.pdf", and that clash is resolved in the same way.

A missing name is the same problem in another form. In Kotlin, concatenating a null String? yields the text "null", so every enclosure with a null name is sent to SAVE_PATH + "null", with no extension for a viewer to go by. A name made only of whitespace becomes empty, so the path is SAVE_PATH itself and the guard rejects it. I treat both as nameless and use the last path segment of the URL, without query or fragment. A URL ending in "/files/42.pdf?v=3" then gives "42.pdf" where a null name gives "null" today.

The simplest alternative is to drop ignoreFilePathOccupy and let Aria refuse the second download. That protects the first file but leaves the second enclosure impossible to fetch, which only exchanges one fault for another. Appending a hash of the URL to every name would be stateless and unique, but it would make every file name ugly, including the large majority that never clash. Numbering only on a clash keeps ordinary names exactly as they are.

Numbering needs to know who owns a path. I do not want to use File.exists for this, because it cannot tell an enclosure's own earlier file from a foreign one, and an unfinished download may not have its final file yet. Aria already records a URL and a file path for each task, so its task list answers the question directly. A path counts as occupied when a task with a different URL holds it.

I am not certain at which moment Aria stores a new task. If that happens slightly after create returns, two quick taps could both see the name as free. So the view model also keeps a small map from URL to the path it has handed out, and both sources count as occupied. The map is written just before the Aria call, and the downloads probably start on the main thread, since they come from a permission callback and a dialog click, so I add no locking.

Stability matters as much as uniqueness. If B lives at "report(1).pdf" and its file has been deleted, openFail calls createDownLoadTask with the same URL and name. It should go back to "report(1).pdf" and not pick a fresh number each time. For that reason the method first looks for the path this URL had before, in the map and then through getFirstDownloadEntity, and searches for a free name only when there is none.

The earlier path is reused under two conditions. It must not also be held by another URL, which could be the case for downloads made before this change, and it must lie inside the save directory. The second condition matters because Aria's records may be shared with other parts of the app, and the same URL could have been stored elsewhere. In that case I fall back to the normal name instead of failing.

The existing isInsideSaveDir check keeps its place and its message, and it still tests the path built from the requested name before anything else is decided. The number goes into the last path segment only, in front of the extension, so a numbered variant stays in the same directory as the path that has just passed the check.

Splitting off the extension needs a little care. The last dot counts only if it comes after the first character of the last segment, so ".config" becomes ".config(1)" and not "(1).config", and a dot in a directory name is never mistaken for an extension. "archive.tar.gz" becomes "archive.tar(1).gz", which is slightly odd but still ends in the right suffix. I compare paths without regard to case, because shared storage on Android commonly treats "Report.pdf" and "report.pdf" as one file. The search always ends, because the list of occupied paths is finite.

The message about the new name appears only when a number is assigned for the first time. On a repeated download the path is already known, and openFail has just shown its own toast, so a second one would only get in the way. The signature of createDownLoadTask stays as it is. OrderFlowAc obtains this view model at activity scope, so the map lives as long as that scope and covers everything started from that screen. It still has to be checked that the activity does not build the saved path from the enclosure name itself, since that guess would be wrong for a numbered file.

Files that have already been overwritten are not repaired. Nothing here can tell which enclosure's contents a shared file holds, and downloading everything again without being asked would be a poor answer. If Aria dropped the older record when the path was taken over, that enclosure simply gets its own numbered file the next time it is downloaded.

Tests should pin down the naming rules with a stubbed task list: two URLs with one name give two paths, the same URL twice gives one path, and a third clash gives "(2)". They should also cover names that differ only in case, a null name with a query string in the URL, a file without an extension, and an enclosure genuinely named "report(1).pdf" that meets a numbered one. One more case should confirm that a name such as "../x" is still refused with "文件名无效，请检查" and that no path is remembered for it.

@@ -3,7 +3,8 @@
  * enclosure files with Aria. A download goes through checkPermision first. Once permissions are
  * granted, downloadAction either offers to open an already completed file or hands the URL to
  * createDownLoadTask. That method strips whitespace from the file name and refuses any path that
- * resolves outside FileUtils.SAVE_PATH.
+ * resolves outside FileUtils.SAVE_PATH. Every enclosure URL gets a file of its own: a name that
+ * another URL already uses is numbered, and a missing name is taken from the URL.
  */
 package com.melreto.order.viewmodel.order
 
@@ -30,6 +31,10 @@
 class OrderFlowVM constructor(application: Application) : BaseVM(application) {
     private val _recordListResult = MutableLiveData<List<OrderStageServiceRecordDTO>>()
     val recordListResult: LiveData<List<OrderStageServiceRecordDTO>> = _recordListResult
+
+    // Paths handed out by this view model, keyed by download URL. They count as occupied even if
+    // Aria has not stored the task yet.
+    private val assignedPaths = HashMap<String, String>()
 
     fun initData(jsonStr: String?) {
         LogUtils.e(jsonStr)
@@ -64,7 +69,8 @@
                         object : IOpenFileCallback {
                             override fun openFail() {
                                 // When the saved file cannot be opened, the same URL is downloaded
-                                // again under the same name.
+                                // again to its earlier path, unless another URL holds that path
+                                // too.
                                 showToast("要打开的文件不存在,即将重新下载该文件")
                                 createDownLoadTask(dto.enclosureUrl, dto.enclosureName)
                             }
@@ -79,6 +85,8 @@
         }
     }
 
+    // The saved file may be called differently from fileName: see firstFreePath for names that are
+    // already in use and localFileName for missing ones.
     fun createDownLoadTask(downloadUrl: String?, fileName: String?) {
         if (downloadUrl.isNullOrBlank()) {
             showToast("下载地址无效，请检查")
@@ -86,16 +94,24 @@
         }
         // Whitespace is removed from the name, so "my report.pdf" becomes SAVE_PATH +
         // "myreport.pdf".
-        val filePath = FileUtils.SAVE_PATH + fileName?.replace("\\s".toRegex(), "")
+        val filePath = FileUtils.SAVE_PATH + localFileName(downloadUrl, fileName)
         if (!isInsideSaveDir(filePath)) {
             showToast("文件名无效，请检查")
             return
         }
-        // Aria's occupied-path and permission checks are skipped here; permissions are requested
-        // earlier through checkPermision.
+        val otherPaths = pathsOfOtherUrls(downloadUrl)
+        val ownPath = earlierPath(downloadUrl, otherPaths)
+        val targetPath = ownPath ?: firstFreePath(filePath, otherPaths)
+        // Only a newly numbered name is announced; a repeated download keeps its known path.
+        if (ownPath == null && targetPath != filePath) {
+            showToast("已有同名文件，将保存为" + File(targetPath).name)
+        }
+        assignedPaths[downloadUrl] = targetPath
+        // Aria's occupied-path and permission checks are skipped here; targetPath is not used by
+        // another URL, and permissions are requested earlier through checkPermision.
         Aria.download(this)
             .load(downloadUrl)
-            .setFilePath(filePath)
+            .setFilePath(targetPath)
             .ignoreFilePathOccupy()
             .ignoreCheckPermissions()
             .create()
@@ -109,6 +125,53 @@
         // and fails. Adding the separator stops a sibling such as "/save2" from matching base
         // "/save", and the base directory itself is rejected too.
         return target.startsWith(baseDir.trimEnd(File.separatorChar) + File.separator)
+    }
+
+    private fun localFileName(downloadUrl: String, fileName: String?): String {
+        val name = fileName?.replace("\\s".toRegex(), "")
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // Without a usable name, the last path segment of the URL serves as the file name.
+        return downloadUrl.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .replace("\\s".toRegex(), "")
+    }
+
+    private fun pathsOfOtherUrls(downloadUrl: String): List<String> {
+        val recorded = Aria.download(this).taskList.orEmpty()
+            .filter { it.url != downloadUrl }
+            .mapNotNull { it.filePath }
+        val assigned = assignedPaths.filterKeys { it != downloadUrl }.values
+        return recorded + assigned
+    }
+
+    private fun earlierPath(downloadUrl: String, otherPaths: List<String>): String? {
+        val path = assignedPaths[downloadUrl]
+            ?: Aria.download(this).getFirstDownloadEntity(downloadUrl)?.filePath
+            ?: return null
+        // A path shared with another URL, or one outside the save directory, is not reused.
+        val isShared = otherPaths.any { it.equals(path, ignoreCase = true) }
+        return if (!isShared && isInsideSaveDir(path)) path else null
+    }
+
+    private fun firstFreePath(wantedPath: String, otherPaths: List<String>): String {
+        // The number goes before the extension: "report.pdf", "report(1).pdf", "report(2).pdf".
+        // A leading dot, as in ".config", does not start an extension.
+        val dot = wantedPath.lastIndexOf('.')
+        val hasExtension = dot > wantedPath.lastIndexOf(File.separatorChar) + 1
+        val stem = if (hasExtension) wantedPath.substring(0, dot) else wantedPath
+        val extension = if (hasExtension) wantedPath.substring(dot) else ""
+        var candidate = wantedPath
+        var number = 1
+        // Shared storage is commonly case-insensitive, so the comparison ignores case.
+        while (otherPaths.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$stem($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     fun checkPermision(ac:FragmentActivity, onGranted: () -> Unit):Boolean{
